Tapping an hour in the hourly list rewrites the whole main panel (temperature, date, time, humidity, precipitation, summaries, icon and min/max), but nothing ever puts the current conditions back. The only way to see them again is to leave and reopen the screen, which fetches the forecast again. Hourly taps also leave the day summary stale. After tapping an hour from tomorrow, tapping an hour from today still shows tomorrow's summary. A double tap on the screen should restore the current conditions exactly as they first appear. Hours from today should show today's summary.

Today the main panel has exactly one writer for the current conditions: the onSuccess callback in apiRequest. It sets temp with a "°F" suffix, the long date, the clock label taken from the first hourly entry, the current summary, today's daily summary and min/max from daily entry 0, humidity, precipitation, "Feel like", and the icon through a switch on currently.icon. After that, onClick owns the same views. It writes the tapped hour's values, a plain number without "°F" into temp, a synthetic min/max of the hour's temperature minus and plus one, and the d_wind/d_fog variants of the icon. Once any hour is tapped, the current conditions are gone from the screen for good. The response is still held in object, so the data to restore them is in memory. There is simply no code path that shows it again.

The second gap is in the date checks at the end of onClick. The tapped hour's day of month is compared with tomorrowdate and dayaftertomorrowdate only. A match sets txt_summary from daily entry 1 or 2, and any other day keeps whatever text is there. The field comment even says currentdate is only logged. So the sequence "tap an hour of tomorrow, then tap an hour of today" leaves tomorrow's daily summary under today's hour. This is the same staleness problem as the first one. The panel drifts away from what it claims to show, and nothing brings it back.

My plan is to lift the whole current-conditions fill out of onSuccess into one private method that reads from the stored object instead of the callback parameter. onSuccess then calls it, and a second caller can reuse it. The method must set every view that onClick touches so that a restore is complete. Those are temp, date, time, txt_currentsummary, txt_summary, t_humidity, t_percipation, txt_feellike, tempmax and icon, and the block in onSuccess sets all ten. Moving it unchanged, comments included, keeps the first screen identical: the same rounding, the same "°F" formatting, the same clock label from hourly entry 0, and the same switch with no default branch.

The alternative the file seems to invite is leaving onSuccess alone and writing a second, restoring copy of those lines somewhere else. The file already carries three nearly identical icon switches, and they have drifted apart: onClick maps wind and fog to different drawables from the other two. A fourth copy of the panel fill would drift the same way. One method used by both the initial load and the restore ensures the restored panel is pixel-for-pixel what the user first saw. I am deliberately not merging the hourly icon switch into it, because its wind and fog mapping differs and folding it in would change what hourly taps show.

For the trigger, the activity already implements GestureDetector.OnDoubleTapListener, and onCreate already registers it with mDetector.setOnDoubleTapListener(this). onDoubleTap is a stub returning false. Using it costs no new view, no layout change and no new listener wiring. It also fits how the screen is already driven, since the bottom sheet opens through an upward fling from the same detector. A double tap reaches the detector the same way a fling does, through onTouchEvent on the activity. So it works on the same areas of the screen where the fling already works, probably the parts of the layout that do not consume touches themselves.

Before the first successful fetch, object is null. The field comment says so, and onError never assigns it. A double tap at that point must not call the fill method, which dereferences object.currently straight away. So onDoubleTap checks object first and returns false if it is null, meaning the tap is not consumed, exactly as today. Once data is present it restores the panel and returns true. That return value does not change what onTouchEvent returns, because onTouchEvent ignores the detector's result and always defers to Activity.onTouchEvent.

For the summary gap, I add a third comparison in onClick against currentdate that sets txt_summary from daily entry 0. It uses the same source that onSuccess and the restore use for today's summary. The existing checks for tomorrow and the day after stay as they are. An hour on any other day still keeps the previous text, and the requirement of at least three daily entries is unchanged. The comment above the checks has to be rewritten to cover all three days, and the field comment on currentdate can no longer say the value is only logged.

A concrete case: suppose currently.time falls on the 14th in the device's time zone, so currentdate is 14, tomorrowdate is 15 and dayaftertomorrowdate is 16. The user taps an hour on the 15th, and txt_summary becomes daily entry 1's summary. The user then taps an hour on the 14th. Under the present lines the tapped date is 14, neither check matches, and the panel shows today's hour with tomorrow's summary. Under the new lines the first check matches and txt_summary becomes daily entry 0's summary, the same text onSuccess first put there.

Continuing the example, the user double taps afterwards. At present onDoubleTap returns false and nothing changes. temp still reads the hour's bare rounded number, for example "70", and tempmax still reads the synthetic "Min: 69°F| Max: 71°F". With the change, temp goes back to the current temperature with its suffix, for example "72°F". tempmax goes back to daily entry 0's apparent low and high, and the time label goes back to hourly entry 0's time. The icon returns to the currently.icon mapping, so a "wind" hour's d_wind drawable is replaced by the wind drawable the initial load uses.

Order inside onSuccess matters slightly. The day-of-month computations currently sit between the text fills and the icon switch. I keep them first and call the fill method after them. All of it runs synchronously on the main thread before the adapters are created, so nothing can observe the intermediate state. object is assigned at the top of onSuccess, before the call, so the method reads the fresh response. The comment that object and hourly are stored before any tap callback can run stays true.

Some comments become false and must be mended. The header comment says the date fields and object are read by both tap handlers, and it describes the gestures, so it needs the double tap. The javadoc on mDetector says it turns touches into fling callbacks and now also covers double taps. The moved comments about rounding, the clock label and the missing default branch move with their lines. They still describe them accurately, except that they now speak of object rather than rootObject, which is the same instance.

Nothing a caller sees changes apart from the two intended behaviours. onClick keeps its signature. Tapping positions on tomorrow or the day after gives the same results as before, and a tap on today's hour now also updates the summary. The touch sequence of down, move and up at one x coordinate is a single stroke and never a double tap, so it still ends in the fling handling it gets today. The protocol with the weather API and the request parameters are untouched.

A test should pin down three things. First, after setup and onClick on an hour from tomorrow followed by onClick on an hour from today, txt_summary equals daily entry 0's summary. Second, after any onClick, a double tap delivered as two down/up pairs within the double-tap timeout through onTouchEvent makes temp, tempmax, time and txt_summary equal their values right after setup. Third, calling onDoubleTap directly before any fetch has succeeded returns false and does not throw.

@@ -5,8 +5,8 @@
  * thread. Taps on hourly items rewrite the main panel from the stored hourly data, and taps on
  * daily items fill the bottom sheet's views from the stored daily data. The fields object, hourly
  * and the three day-of-month ints are set only by a successful fetch and read by both tap
- * handlers. An upward fling expands the sheet, and the sheet's state callback swaps its arrow and
- * label.
+ * handlers, and a double tap refills the main panel from object's current conditions. An upward
+ * fling expands the sheet, and the sheet's state callback swaps its arrow and label.
  */
 package com.syronia.weatherradar.alerts;
 
@@ -75,8 +75,8 @@
     private TabLayout tabLayout;
     BottomSheetBehavior bottomSheetBehavior;
     /**
-     * Day-of-month values from 1 to 31, set in onSuccess; onClick compares against the last two,
-     * while currentdate is only logged.
+     * Day-of-month values from 1 to 31, set in onSuccess; onClick compares against all three to
+     * pick the daily summary for the tapped hour's day.
      */
     int currentdate, tomorrowdate, dayaftertomorrowdate;
     IOpenWeatherApi mService;
@@ -222,22 +222,6 @@
                         Toast.makeText(getApplicationContext(),
                                 rootObject.timezone,
                             Toast.LENGTH_SHORT).show();
-                        // Math.round rounds half up, so 71.5 shows as "72°F".
-                        temp.setText(Math.round(rootObject.currently.temperature) + "°F");
-                        date.setText(convertUnixTimetodate(rootObject.currently.time));
-                        // The clock label comes from the first hourly entry's time rather than
-                        // from currently.time.
-                        time.setText("" + convertUnixTimetoHour(rootObject.hourly.data.get(0).time));
-                        txt_currentsummary.setText(rootObject.currently.summary);
-                        // Today's daily entry 0 feeds the summary and min/max.
-                        txt_summary.setText(rootObject.daily.data.get(0).summary);
-                        // Humidity arrives as a fraction and is scaled, so 0.63 shows as "63%";
-                        // precipitation intensity is only rounded before the percent sign, so 0.4
-                        // shows as "0%".
-                        t_humidity.setText(Math.round(rootObject.currently.humidity * 100) + "%");
-                        t_percipation.setText(Math.round(rootObject.currently.precipIntensity) + "%");
-                        txt_feellike.setText("Feel like " + Math.round(rootObject.currently.apparentTemperature) + "°F");
-                        tempmax.setText("Min: " + Math.round(rootObject.daily.data.get(0).apparentTemperatureLow) + "°F| Max: " + Math.round(rootObject.daily.data.get(0).apparentTemperatureHigh) + "°F");
                         // Stores the day of month of today and the next two days, e.g. 31 gives 1
                         // and 2. onClick compares tapped hours against these.
                         currentdate = Integer.valueOf(convertUnixTimetoday(rootObject.currently.time));
@@ -247,45 +231,9 @@
                         dayaftertomorrowdate = Integer.valueOf(convertUnixTimetoday(rootObject.currently.time + 2 * 86400));
                         Log.e(TAG, "Current date: " + currentdate);
 
-                        // There is no default branch, so an icon string not listed here leaves the
-                        // previous image in place.
-                        switch (rootObject.currently.icon) {
-                            case "clear-day":
-                                icon.setImageResource(R.drawable.clearday);
-                                break;
-                            case "clear-night":
-                                icon.setImageResource(R.drawable.clearnight);
-                                break;
-                            case "rain":
-                                icon.setImageResource(R.drawable.rain);
-                                break;
-                            case "snow":
-                                icon.setImageResource(R.drawable.snow);
-                                break;
-                            case "sleet":
-                                icon.setImageResource(R.drawable.sleet);
-                                break;
-                            case "wind":
-                                icon.setImageResource(R.drawable.wind);
-                                break;
-                            case "fog":
-                                icon.setImageResource(R.drawable.fog);
-                                break;
-                            case "cloudy":
-                                icon.setImageResource(R.drawable.cloudss);
-                                break;
-                            case "partly-cloudy-day":
-                                icon.setImageResource(R.drawable.cloud_sun);
-                                break;
-                            case "partly-cloudy-night":
-                                icon.setImageResource(R.drawable.cloud_moon);
-                                break;
-                            case "thunderstorm":
-                                icon.setImageResource(R.drawable.d_thunder);
-                                break;
-
-
-                        }
+                        // The main panel starts on the current conditions; a double tap brings it
+                        // back after hourly taps have rewritten it.
+                        showCurrentConditions();
                         // Both lists get this activity as their tap listener, which routes item
                         // taps to onClick and onDayClick.
                         SetUpRecyclerHourly(rootObject);
@@ -307,6 +255,68 @@
     }
 
     /**
+     * Fills the main panel from the current conditions and today's daily entry 0 of object, which
+     * must already hold a successful fetch. onSuccess calls it first, and a double tap calls it
+     * again to undo what hourly taps wrote.
+     */
+    private void showCurrentConditions() {
+        // Math.round rounds half up, so 71.5 shows as "72°F".
+        temp.setText(Math.round(object.currently.temperature) + "°F");
+        date.setText(convertUnixTimetodate(object.currently.time));
+        // The clock label comes from the first hourly entry's time rather than
+        // from currently.time.
+        time.setText("" + convertUnixTimetoHour(object.hourly.data.get(0).time));
+        txt_currentsummary.setText(object.currently.summary);
+        // Today's daily entry 0 feeds the summary and min/max.
+        txt_summary.setText(object.daily.data.get(0).summary);
+        // Humidity arrives as a fraction and is scaled, so 0.63 shows as "63%";
+        // precipitation intensity is only rounded before the percent sign, so 0.4
+        // shows as "0%".
+        t_humidity.setText(Math.round(object.currently.humidity * 100) + "%");
+        t_percipation.setText(Math.round(object.currently.precipIntensity) + "%");
+        txt_feellike.setText("Feel like " + Math.round(object.currently.apparentTemperature) + "°F");
+        tempmax.setText("Min: " + Math.round(object.daily.data.get(0).apparentTemperatureLow) + "°F| Max: " + Math.round(object.daily.data.get(0).apparentTemperatureHigh) + "°F");
+
+        // There is no default branch, so an icon string not listed here leaves the
+        // previous image in place.
+        switch (object.currently.icon) {
+            case "clear-day":
+                icon.setImageResource(R.drawable.clearday);
+                break;
+            case "clear-night":
+                icon.setImageResource(R.drawable.clearnight);
+                break;
+            case "rain":
+                icon.setImageResource(R.drawable.rain);
+                break;
+            case "snow":
+                icon.setImageResource(R.drawable.snow);
+                break;
+            case "sleet":
+                icon.setImageResource(R.drawable.sleet);
+                break;
+            case "wind":
+                icon.setImageResource(R.drawable.wind);
+                break;
+            case "fog":
+                icon.setImageResource(R.drawable.fog);
+                break;
+            case "cloudy":
+                icon.setImageResource(R.drawable.cloudss);
+                break;
+            case "partly-cloudy-day":
+                icon.setImageResource(R.drawable.cloud_sun);
+                break;
+            case "partly-cloudy-night":
+                icon.setImageResource(R.drawable.cloud_moon);
+                break;
+            case "thunderstorm":
+                icon.setImageResource(R.drawable.d_thunder);
+                break;
+        }
+    }
+
+    /**
      * Stores the hourly block for onClick and shows its entries in a horizontal, non-reversed
      * list.
      */
@@ -487,10 +497,14 @@
             case "thunderstorm":icon.setImageResource(R.drawable.d_thunder);
                 break;
         }
-        // Only hours whose day of month equals tomorrowdate or dayaftertomorrowdate change the
-        // daily summary, using daily entries 1 and 2. Any other day keeps the previous summary
-        // text. This requires at least three daily entries.
+        // Hours whose day of month equals currentdate, tomorrowdate or dayaftertomorrowdate show
+        // the summary of daily entries 0, 1 or 2, so going back to an hour of today also restores
+        // today's summary. Any other day keeps the previous summary text. This requires at least
+        // three daily entries.
         int tappeddate=Integer.valueOf(convertUnixTimetoday(hourly.data.get(position).time));
+        if (tappeddate==currentdate){
+            txt_summary.setText(object.daily.data.get(0).summary);
+        }
         if (tappeddate==tomorrowdate){
 
             txt_summary.setText(object.daily.data.get(1).summary);
@@ -505,7 +519,8 @@
     }
 
     /**
-     * Assigned in onCreate and used by onTouchEvent to turn raw touch events into fling callbacks.
+     * Assigned in onCreate and used by onTouchEvent to turn raw touch events into fling and
+     * double-tap callbacks.
      */
     private GestureDetectorCompat mDetector;
 
@@ -571,9 +586,17 @@
         return false;
     }
 
+    /**
+     * Puts the main panel back on the current conditions after hourly taps have replaced them.
+     * Before the first successful fetch there is nothing to restore, so the tap is not consumed.
+     */
     @Override
     public boolean onDoubleTap(MotionEvent event) {
-        return false;
+        if (object == null) {
+            return false;
+        }
+        showCurrentConditions();
+        return true;
     }
 
     @Override
